The SMS settings test does every step inline: it empties and seeds tbl_Sms, builds the screen, types into a row's three fields one cast at a time, and drives the picture picker round trip, checking the picker intent along the way. It then reopens and closes a database handle by hand to read rows back. Any further case, such as another row or another icon, would mean copying these blocks and their handle juggling. The test should read as the scenario it describes, with each fixture step named once and reusable, and with every present assertion kept as strict as it is now.

The one test method does five separate jobs. It seeds the table through a handle it opens and then closes itself, so the activity starts with its own. It builds the activity with an explicit intent. It fills one list row by casting three views to EditText and calling setText on each. It clicks the row's icon, checks the started intent and feeds a result back through the shadow. Finally it reopens a handle, reads two rows through the row() helper and closes the handle again. Only row() is factored out. Everything else is written in place. The local db is reused across the seed and the read-back, so the test reassigns a variable whose earlier handle is already closed.

The cost shows as soon as someone wants a second scenario. Editing row 5 instead of row 2, choosing a different icon, or seeding two rows would each mean copying the seed block with its delete and close, the three-line cast-and-setText sequence, and the five-line picker exchange with its two assertions. The picker checks that the component is GetDefultPictureActivity and that the picRes array has 23 entries are worth keeping on every icon pick. Copying them invites a copy that forgets them.

I plan to pull each step into a small private static method next to row(). seed takes the insert statements as varargs, empties tbl_Sms, runs each insert and closes the handle. The comment about closing the handle so the screen opens its own moves into its doc. fill takes a row view and the phone, message and remark strings. pickIcon takes the activity, the row and the 1-based icon id. It clicks iv_sms_icon, asserts the component class and the 23 drawables, and answers with result code 4 and the same roomIconId and picR extras as now. stored(id) opens a fresh handle, calls row() and closes it. open() wraps the buildActivity call with the same intent and setup().

One alternative is a single helper that does fill, pick and submit all at once. I reject it because the test checks list contents between steps, and later cases will probably want to fill without picking or pick without filling. Another alternative is to keep one handle open around both read-backs, as the test does now. stored() opens a handle per row instead. That costs one extra open, but it removes the reassigned db local and makes each read self-contained. TestSupport.db() is already called a second time in this test after a close, so opening it again after submit is an established pattern here.

Every assertion survives. The picker assertions move into pickIcon unchanged, so they still run on this test's single pick. The two row checks compare the same literals against the same row() output. The result code, isFinishing and the teardown chain stay as they are in the method body. The "List index 2 is stored as tbl_Sms id 3" comment stays where it is. The comment about the 23 drawables now sits in pickIcon's doc, where the check lives.

Take the current scenario. The seed inserts id 1 with '5551234', 'Gate open', 'Gate', 5. fill(third, "5559999", "Lights off", "Lights") sets the three EditTexts exactly as the three inline setText calls do. pickIcon(a, third, 15) delivers roomIconId 15 with picR 0 under result code 4, as the inline receiveResult does. After submit, stored(3) yields "5559999|Lights off|Lights|15" and stored(1) yields "5551234|Gate open|Gate|5". These are the same strings the test compares today. If a later case asks for an id the screen never wrote, row() returns null and stored passes that null straight through, so an assertEquals against null would express "not written" cleanly.

Since I don't know whether TestSupport.db() or TestSupport.started() declare checked exceptions, the helpers that call them declare throws Exception, like the test method does. That way the helpers compile whatever those signatures are. fill and open only touch views and Robolectric, which the method already calls without special handling. The imports stay the same. SQLiteDatabase and Cursor are still used by row() and the new helpers, and EditText is used by fill.

I leave alone the bare TestSupport.texts(list) call whose result is discarded. It may exist only for a side effect, and removing it isn't part of naming the fixture steps. I also leave row()'s getInt on icon_id as it is. Switching to getString would change the flattened form for a null column from 0 to "null", and that would change what the comparison means.

What the test pins down after the change is exactly what it pins down now. The list offers ten rows. Row 0 shows the seed. The icon click starts the picker with 23 drawables. The edited row lands at id 3 with icon 15, and id 1 is untouched. Submit returns code 1 and finishes. The difference is that each of these steps is now one named call, so the next scenario can reuse them.

@@ -39,19 +39,59 @@
 		return s;
 	}
 
+	/**
+	 * Empties tbl_Sms, runs the given inserts and closes the handle, so the screen opens its own
+	 * and a later read uses a fresh one.
+	 */
+	private static void seed(String... inserts) throws Exception {
+		SQLiteDatabase db = TestSupport.db();
+		db.execSQL("delete from tbl_Sms");
+		for (String insert : inserts) {
+			db.execSQL(insert);
+		}
+		db.close();
+	}
+
+	/** Reads one tbl_Sms row back, as row() flattens it, through a handle opened for that read. */
+	private static String stored(int id) throws Exception {
+		SQLiteDatabase db = TestSupport.db();
+		String s = row(db, id);
+		db.close();
+		return s;
+	}
+
+	/** Starts the SMS settings screen the way its settings button does. */
+	private static ActivityController<SettingSMSActivity> open() {
+		return Robolectric.buildActivity(SettingSMSActivity.class,
+				new Intent(TestSupport.app(), SettingSMSActivity.class)).setup();
+	}
+
+	/** Types the phone number, message and remark into one list row. */
+	private static void fill(View item, String phone, String msg, String remark) {
+		((EditText) item.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) item.findViewById(R.id.et_msg)).setText(msg);
+		((EditText) item.findViewById(R.id.et_remark)).setText(remark);
+	}
+
+	/**
+	 * Clicks the row's icon, checks that the picture picker is started and handed 23 drawables,
+	 * and answers it with the given 1-based icon id.
+	 */
+	private static void pickIcon(SettingSMSActivity a, View item, int iconId) throws Exception {
+		item.findViewById(R.id.iv_sms_icon).performClick();
+		Intent pick = TestSupport.started(a);
+		assertEquals(GetDefultPictureActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals(23, pick.getIntArrayExtra("picRes").length);
+		shadowOf(a).receiveResult(pick, 4, new Intent().putExtra("roomIconId", iconId).putExtra("picR", 0));
+	}
+
 	@Test
 	public void editsTheButtonsAndWritesTblSms() throws Exception {
-		SQLiteDatabase db = TestSupport.db();
 		// The table is emptied so that only seeded id 1 and what the screen writes can be present.
-		db.execSQL("delete from tbl_Sms");
-		db.execSQL("insert into tbl_Sms (id, address, body, remark, icon_id) values (1, '5551234', 'Gate open', 'Gate', 5)");
-		// This handle is closed here, and a new one is opened after submit to read what the
-		// activity stored.
-		db.close();
+		seed("insert into tbl_Sms (id, address, body, remark, icon_id) values (1, '5551234', 'Gate open', 'Gate', 5)");
 
 		// from the SMS screen's settings button
-		ActivityController<SettingSMSActivity> screen = Robolectric.buildActivity(SettingSMSActivity.class,
-				new Intent(TestSupport.app(), SettingSMSActivity.class)).setup();
+		ActivityController<SettingSMSActivity> screen = open();
 		SettingSMSActivity a = screen.get();
 		ListView list = a.findViewById(R.id.listView);
 		// The list always offers ten rows even with only one stored, and row 0 shows the seeded
@@ -62,24 +102,15 @@
 
 		// List index 2 is stored as tbl_Sms id 3, as the read after submit confirms.
 		View third = list.getChildAt(2);
-		((EditText) third.findViewById(R.id.et_phone)).setText("5559999");
-		((EditText) third.findViewById(R.id.et_msg)).setText("Lights off");
-		((EditText) third.findViewById(R.id.et_remark)).setText("Lights");
-		third.findViewById(R.id.iv_sms_icon).performClick();
-		Intent pick = TestSupport.started(a);
-		assertEquals(GetDefultPictureActivity.class.getName(), pick.getComponent().getClassName());
-		// The picker is handed 23 drawables to choose from.
-		assertEquals(23, pick.getIntArrayExtra("picRes").length);
+		fill(third, "5559999", "Lights off", "Lights");
 		// the picture page answers with the chosen icon, 1-based
-		shadowOf(a).receiveResult(pick, 4, new Intent().putExtra("roomIconId", 15).putExtra("picR", 0));
+		pickIcon(a, third, 15);
 
 		// Submit stores roomIconId 15 as icon_id unchanged, returns result code 1 to the caller
 		// and finishes the screen.
 		a.findViewById(R.id.btn_submit).performClick();
-		db = TestSupport.db();
-		assertEquals("5559999|Lights off|Lights|15", row(db, 3));
-		assertEquals("5551234|Gate open|Gate|5", row(db, 1));
-		db.close();
+		assertEquals("5559999|Lights off|Lights|15", stored(3));
+		assertEquals("5551234|Gate open|Gate|5", stored(1));
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 		// Runs the rest of the lifecycle so the activity is torn down.
